Screens can switch swipe-back on, and BaseActivity does so for every screen built on it, yet the setting has no effect: dragging in from the left edge goes nowhere. Make it work. With swipe-back on, a rightward drag from the left edge should move the content with the finger. A long enough or fast enough release should do what the back key does, and anything less should slide the content back. Vertical scrolling, ordinary taps and screens with swipe-back off must behave as now. The bottom screen of a task must not be swiped away.

The setter for swipe-back stores its argument in swipeBackEnable and does nothing else. Its own comment admits this: no swipe-back library is present and only the flag is kept. BaseActivity calls setSwipeBackEnable(true) in its onCreate, so every screen derived from it asks for a behaviour it never gets. The request is already in the program, and what is missing is the code that honours it.

I could bring in a library, but this class can do the job with platform pieces. The gesture needs a place that sees touches before the views do, a way to measure speed, and a view to move. An activity's dispatchTouchEvent is the first, VelocityTracker the second, and the android.R.id.content frame the third. That frame exists once setContentView has run, so onCreate is where I look it up, right after ButterKnife.bind and before initData. The subclass hooks then find everything ready.

An alternative is to wrap the layout in a custom ViewGroup that intercepts touches. That changes the view hierarchy under every subclass and needs another class. Working at the activity level leaves the layouts alone. The price is that the activity decides before any child can object, so a child that scrolls sideways loses drags starting in the edge strip. I accept that because the strip is narrow, 24dp, and a screen with a pager or drawer at that edge can still pass false to the setter.

The decision to follow a finger is made on ACTION_DOWN. Three things must hold: the flag is on, the activity is not the task root, and the touch starts within the edge strip. Reading the flag only there means that a call to the setter takes effect from the next touch and never changes the rules halfway through a drag. The task-root check keeps a stray swipe on the bottom screen from dropping the user out of the app. The back key still works there, since I touch only the gesture.

The down event itself always goes on to the views, because at that moment a tap is just as likely as a swipe. On later moves I compare horizontal travel with vertical travel against the platform's touch slop. If the vertical distance passes the slop and is at least as large as the horizontal one, the gesture is a scroll and I stop following it. If the rightward distance passes the slop first, the swipe takes over.

Taking over has a consequence for the views. They have already received a down event, and a button under the finger may be drawn pressed or waiting for a long press. So I send them a copy of the current event with its action set to ACTION_CANCEL through super.dispatchTouchEvent, and swallow everything after that. Without the cancel, a pressed state or a long-press callback could outlive the drag.

Take a window 1080 pixels wide at density 3, with a touch slop of 24 pixels. The strip is 72 pixels. A finger goes down at x 30, y 900 and moves to x 70, y 905. Today both events simply reach the views and nothing else happens. With the new code the horizontal travel is 40 and the vertical 5, so the drag starts and the content moves to a translation of 40. If the finger slows down and lifts at x 530, the travel is 500, which is above 40 percent of the width, 432, and the screen goes back.

The same start with a slow release at x 330 gives a travel of 300. That is under 432, so the content slides back to zero and the screen stays. Speed overrides distance: at this density the fling limit is 1200 pixels per second, and a rightward flick at that speed goes back even from 300. A leftward flick at that speed keeps the screen even after a long drag, because the finger's last movement is the clearest sign of intent. A touch starting at x 200 is never followed at all.

For the action itself I call onBackPressed rather than finish. Some screens probably override it to ask about unsaved input, and fragments may have a back stack to pop. A swipe that skipped those would lose data that the back key protects. It also means that the activity may still be alive afterwards, with its content pushed to the right. So after the call I check isFinishing, and if the screen is staying I slide the content home.

A second finger needs a rule as well. Positions are read from the first pointer, and when the first finger lifts while another stays down, that index passes to the other finger and the content would jump. I call the swipe off as soon as another finger lands. Two flags make this clean: swipeTracking says that the finger is still being followed, and swipeDragging says that the gesture no longer belongs to the views. After a second finger the first turns false while the second stays true, so the remaining events are still swallowed instead of reaching views that have had their cancel.

ACTION_CANCEL is handled like a release that never qualifies. This matters when the system takes the gesture for itself, for instance with its own edge navigation. A new drag may also begin while the previous slide home is still running. I cancel the running animation at the moment of takeover, otherwise the animator and the finger would both set the translation.

The activity can be stopped with a finger still down. In onStop, next to clearing resumed, I drop the gesture, recycle the tracker, cancel any animation and set the translation to zero. A screen that comes back later then starts in its proper place. The tracker is also released at each new down and at each end, so at most one is held.

Two comments become false and have to follow: the setter's, and the header summary of what the class keeps. The setter's signature stays as it is, so BaseActivity compiles unchanged, and its true now has a visible effect, which is the purpose. Subclasses that override dispatchTouchEvent probably call super, but that still has to be checked, since one that does not would have no swipe. The area uncovered during a drag shows the window background and not the previous screen, because revealing that would need a translucent window theme. I leave that out.

Tests should pin the decisions by feeding synthetic events. I would cover a slow drag past the distance limit, one short of it, a fast short flick, and a leftward flick after a long drag. Then come a mostly vertical drag, a start outside the strip, a task root, a disabled flag, and a second finger landing mid-drag. One more case should override onBackPressed so that it does nothing, and assert that the translation returns to zero. A plain tap within the strip should still click the view under it.

@@ -1,7 +1,8 @@
 /*
  * Each screen's onCreate prepares the session store, sets and binds the layout, then calls the
  * subclass hooks, so subclasses can use bound views and session data in both. It also keeps a
- * lazily built loading dialog, a resumed flag that gates toasts, and a network check.
+ * lazily built loading dialog, a resumed flag that gates toasts, a network check, and a swipe from
+ * the left edge that goes back.
  */
 package com.classic.systems.Activitys.base;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import butterknife.ButterKnife;
@@ -29,6 +33,13 @@
  */
 public abstract class ThemedActivity extends AppCompatActivity {
 
+    // Width of the left strip where a swipe may start, and the release speed per second that
+    // decides a swipe whatever its length.
+    private static final int SWIPE_EDGE_DP = 24;
+    private static final int SWIPE_FLING_DP = 400;
+    // Share of the content width that a slow swipe has to cover.
+    private static final float SWIPE_BACK_FRACTION = 0.4f;
+
     protected Context context;
     /**
      * Replaced in onCreate by the concrete subclass's simple name.
@@ -38,6 +49,16 @@
     private LoadingDialog loadingDialog;
     private boolean resumed;
     private boolean swipeBackEnable;
+    private View swipeContent;
+    private VelocityTracker swipeVelocity;
+    private float swipeEdgeWidth;
+    private float swipeFlingVelocity;
+    private int swipeTouchSlop;
+    private float swipeDownX;
+    private float swipeDownY;
+    // Tracking: the finger is being followed. Dragging: the views no longer get this gesture.
+    private boolean swipeTracking;
+    private boolean swipeDragging;
 
     public abstract int getLayoutId();
 
@@ -58,6 +79,11 @@
         // Binding needs setContentView to have run, since the generated binding looks the views up
         // in the inflated layout.
         ButterKnife.bind(this);
+        float density = getResources().getDisplayMetrics().density;
+        swipeContent = findViewById(android.R.id.content);
+        swipeEdgeWidth = SWIPE_EDGE_DP * density;
+        swipeFlingVelocity = SWIPE_FLING_DP * density;
+        swipeTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         initData();
         initViews(savedInstanceState);
     }
@@ -74,10 +100,114 @@
     }
 
     /**
-     * No swipe-back library is present: only the flag is kept.
+     * Lets a swipe from the left edge act as the back key, from the next touch on. The bottom
+     * screen of a task is never swiped away.
      */
     protected void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return handleSwipeBack(event) || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns true when the swipe has taken the gesture and the views must not see the event.
+     */
+    private boolean handleSwipeBack(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                releaseSwipe();
+                swipeTracking = swipeBackEnable && !isTaskRoot() && event.getX() <= swipeEdgeWidth;
+                if (swipeTracking) {
+                    swipeDownX = event.getX();
+                    swipeDownY = event.getY();
+                    swipeVelocity = VelocityTracker.obtain();
+                    swipeVelocity.addMovement(event);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracking) {
+                    trackSwipe(event);
+                }
+                return swipeDragging;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger calls the swipe off; the rest of a taken gesture stays swallowed.
+                if (swipeTracking && swipeDragging) {
+                    settleSwipeContent();
+                }
+                swipeTracking = false;
+                return swipeDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return endSwipe(event);
+            default:
+                return swipeDragging;
+        }
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        swipeVelocity.addMovement(event);
+        float dx = event.getX() - swipeDownX;
+        float dy = Math.abs(event.getY() - swipeDownY);
+        if (!swipeDragging) {
+            if (dy > swipeTouchSlop && dy >= dx) {
+                // Mostly vertical: leave the gesture to the views.
+                swipeTracking = false;
+                return;
+            }
+            if (dx <= swipeTouchSlop) {
+                return;
+            }
+            swipeDragging = true;
+            swipeContent.animate().cancel();
+            // The views already got the down event, so they are told that the gesture is over.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        swipeContent.setTranslationX(Math.max(0f, dx));
+    }
+
+    private boolean endSwipe(MotionEvent event) {
+        boolean dragged = swipeDragging;
+        boolean following = swipeTracking && swipeDragging;
+        boolean goBack = following && event.getActionMasked() == MotionEvent.ACTION_UP
+                && isSwipeEnough(event);
+        releaseSwipe();
+        if (goBack) {
+            onBackPressed();
+        }
+        // onBackPressed may keep the screen open, so its content has to return as well.
+        if (following && !isFinishing()) {
+            settleSwipeContent();
+        }
+        return dragged;
+    }
+
+    private boolean isSwipeEnough(MotionEvent event) {
+        swipeVelocity.addMovement(event);
+        swipeVelocity.computeCurrentVelocity(1000);
+        float velocityX = swipeVelocity.getXVelocity();
+        if (Math.abs(velocityX) >= swipeFlingVelocity) {
+            return velocityX > 0;
+        }
+        return event.getX() - swipeDownX >= swipeContent.getWidth() * SWIPE_BACK_FRACTION;
+    }
+
+    private void settleSwipeContent() {
+        swipeContent.animate().translationX(0f);
+    }
+
+    private void releaseSwipe() {
+        swipeTracking = false;
+        swipeDragging = false;
+        if (swipeVelocity != null) {
+            swipeVelocity.recycle();
+            swipeVelocity = null;
+        }
     }
 
     @Override
@@ -91,6 +221,10 @@
     @Override
     protected void onStop() {
         resumed = false;
+        // A swipe cut short by leaving the screen must not leave the content shifted.
+        releaseSwipe();
+        swipeContent.animate().cancel();
+        swipeContent.setTranslationX(0f);
         super.onStop();
     }
 
